A Colors set built by toTextFieldColors cannot show an error and may be unreadable on surfaces. Its error slot holds the placeholder color, so an invalid text field looks like one that is merely empty. Its surface slot holds the icon color, so menus and cards take a foreground color as their fill, with label-colored text on top. Errors should appear in a recognisable red that suits the light or dark theme, with readable text on it, and surfaces should use the theme's background color. The primary, secondary and background slots must stay as they are.

toTextFieldColors turns a TalretorColors into a Material Colors object, and Material components then pick slots from it by role. Most of the mapping follows those roles, but three slots do not. surface and onError are both filled from iconColor, and error is filled from placeholderColor. The code compiles because every slot is just a Color, so nothing warns when a value lands in the wrong role.

The error slot does the most direct harm. A Material text field with isError set reads colors.error for its indicator, label and cursor. Here that is the placeholder color, which is normally chosen to be quiet. The field therefore signals a mistake in the very color that stands for "nothing typed yet". onError has a related problem: it is iconColor, so text on an error fill is an icon color over a placeholder color, and nothing ensures any contrast between them.

The surface slot goes wrong in a different way. onSurface is labelColor, and components such as cards and dropdown menus draw onSurface content over surface. With surface set to iconColor, both halves of that pair are foreground colors. A theme may well give its icons and labels the same dark grey, and then the text disappears. The background pair is already sound, since it puts labelColor on backgroundColor. Giving surface the value of backgroundColor makes the two pairs identical, and it also means that contentColorFor returns labelColor whichever of the two it matches.

For the error color, none of the fields this mapping already uses is meant for errors, so another field would only repeat the mistake. Adding a field to TalretorColors would reach beyond this function and probably affect every place that constructs one. The constants already contain two suitable reds, backgroundColor3 at 0xFFD32F2F and backgroundColor4 at 0xFFF9534C. The darker one suits a light theme and the brighter one a dark theme, and isLightTheme is already at hand to choose between them. Material's own default error color would also work, but it would bring in a red that this palette does not contain.

onError has to follow the same switch, because one text color does not serve both reds equally well. White on 0xFFD32F2F has a contrast ratio of about 5 to 1, but on 0xFFF9534C it falls to about 3.3 to 1, while black there reaches about 6.4 to 1. So I use backgroundColor33, which is white, in the light theme and backgroundColor40, which is black, in the dark one. Two small private functions that take the light flag keep these choices side by side, and short comments on the constants warn that they now carry a role.

Take a light theme with backgroundColor 0xFFFFFFFF, iconColor and labelColor both 0xFF333333, and placeholderColor 0xFF999999. Today surface and onSurface are both 0xFF333333, so text on a card is invisible, while error is 0xFF999999 with onError 0xFF333333. With the new mapping surface is 0xFFFFFFFF under 0xFF333333 text, error is 0xFFD32F2F and onError is 0xFFFFFFFF. If isLightTheme is false, error becomes 0xFFF9534C and onError 0xFF000000, whatever the placeholder and icon colors are.

Callers will see different values in surface, error and onError, and only there. placeholderColor no longer reaches the Colors object at all, which is right, because Material's Colors has no placeholder slot. It still has to be checked whether some composable reads colors.error to get the placeholder color; such code should read the field on TalretorColors instead. I leave onPrimary and onSecondary on iconColor, since whether icons are meant to sit on those fills is a design question and not a clear error. The comment above the function lists the old assignments, so it has to change too.

A test should build one light and one dark TalretorColors with distinct field values and compare all the slots of the result. It should pin error and onError to the right pair for each theme, and check that surface equals backgroundColor. It should also assert that the primary, secondary and background slots, onSurface and isLight still come from the same fields as today, so that a later change to the mapping cannot shift them unnoticed.

@@ -21,6 +21,10 @@
  */
 val backgroundColor1: Color = Color(color = 0xFF8EB3F3)
 val backgroundColor2: Color = Color(0xFF95BCFF)
+/**
+ * backgroundColor3 and backgroundColor4 are also the error reds of toTextFieldColors, the first
+ * for the light theme and the second for the dark theme.
+ */
 val backgroundColor3: Color = Color(0xFFD32F2F)
 val backgroundColor4: Color = Color(0xFFF9534C)
 val backgroundColor5: Color = Color(0xFFF1E8F7)
@@ -55,6 +59,10 @@
 val backgroundColor30: Color = Color(0x5408BBC2)
 val backgroundColor31: Color = Color(0xA508BBC2)
 val backgroundColor32: Color = Color(0xE508BBC2)
+/**
+ * Also the color of content on the light theme's error red, so it has to stay readable on
+ * backgroundColor3.
+ */
 val backgroundColor33: Color = Color(0xFFFFFFFF)
 val backgroundColor34: Color = Color(0x40FFFFFF)
 val backgroundColor35: Color = Color(0x54FFFFFF)
@@ -62,6 +70,10 @@
 val backgroundColor37: Color = Color(0x99FFFFFF)
 val backgroundColor38: Color = Color(0xC0FFFFFF)
 val backgroundColor39: Color = Color(0xE5FFFFFF)
+/**
+ * Also the color of content on the dark theme's error red, so it has to stay readable on
+ * backgroundColor4.
+ */
 val backgroundColor40: Color = Color(0xFF000000)
 val backgroundColor41: Color = Color(0x40000000)
 val backgroundColor42: Color = Color(0x54000000)
@@ -228,11 +240,12 @@
     get() = LocalTalretorColors.current
 
 /**
- * Maps TalretorColors fields onto every Colors parameter, so one field can fill several slots.
- * iconColor goes to surface, onPrimary, onSecondary and onError; containerColor to both primary
- * slots; contentColor to both secondary slots; labelColor to onBackground and onSurface; and
- * placeholderColor to error. isLight is copied from isLightTheme, and a new Colors is built on
- * every call.
+ * Fills every Colors parameter from a TalretorColors, so one field can fill several slots.
+ * backgroundColor goes to background and surface, and labelColor to onBackground and onSurface,
+ * so both pairs put label text on the theme's background. containerColor goes to both primary
+ * slots, contentColor to both secondary slots, and iconColor to onPrimary and onSecondary.
+ * error and onError are constants chosen by isLightTheme, so that an error never looks like a
+ * placeholder. isLight is copied from isLightTheme, and a new Colors is built on every call.
  */
 fun TalretorColors.toTextFieldColors() = Colors(
     primary = containerColor,
@@ -240,15 +253,28 @@
     secondary = contentColor,
     secondaryVariant = contentColor,
     background = backgroundColor,
-    surface = iconColor,
+    surface = backgroundColor,
     onPrimary = iconColor,
     onSecondary = iconColor,
     onBackground = labelColor,
     onSurface = labelColor,
-    error = placeholderColor,
-    onError = iconColor,
+    error = textFieldErrorColor(isLightTheme),
+    onError = textFieldOnErrorColor(isLightTheme),
     isLight = isLightTheme
 )
+
+/**
+ * The darker red stands out on a light background, and the brighter one on a dark background.
+ */
+private fun textFieldErrorColor(isLight: Boolean): Color =
+    if (isLight) backgroundColor3 else backgroundColor4
+
+/**
+ * White is readable on the darker red, but the brighter red needs black. Keep this choice in step
+ * with textFieldErrorColor.
+ */
+private fun textFieldOnErrorColor(isLight: Boolean): Color =
+    if (isLight) backgroundColor33 else backgroundColor40
 
 /**
  * Every call builds a new TalretorColors with the flag true. It supplies the fallback for both
